Phone strings handed to the two phone dialogs are used almost raw. The list dialog splits only on "/" and keeps blank, space-padded and repeated entries. A string like "a//b" gets an empty row that dials nothing. The confirm dialog takes a multi-number string as one number and tries to dial it whole.

Both dialogs should accept numbers separated by "/", ",", ";", "，", "；" or "、". They should trim each number and drop empty and repeated ones. A string with nothing dialable should show no dialog. When the confirm dialog gets several numbers, it should offer the pick list instead.

Right now `callDialog` turns its argument into rows with `phone.split("/")` and then adds one row per array element, prefixing each with "呼叫:" for display. The click handler indexes the same array with `phones[position]` and passes the result to `PhoneUtil.callPhone`. Nothing between the split and the dial looks at the pieces. Whatever sits between two slashes is shown and dialled: an empty string, a number padded with spaces, or the same number twice. `showCallPhoneDialog` does even less. It puts the whole string into the confirm body and dials it unchanged when button type 0 comes back.

Take a concrete input. With "13800138000/ 010-12345678 /" the split drops the trailing empty part and yields two entries, "13800138000" and " 010-12345678 ". The second row reads "呼叫: 010-12345678 " and the spaces go straight to the dialler. With "123//123" the split yields three entries: "123", "" and "123". The list shows a duplicate and a bare "呼叫:" row that dials an empty number. If a screen hands "123/456" to `showCallPhoneDialog`, as the detail screens probably do when they pass a text view's content, the user confirms a call to "123/456". That is not a dialable number.

The separator is also narrow. Contact data written by people tends to mix "/", commas, semicolons and the full-width "，", "；" and "、". Today a string like "123，456" becomes a single row that cannot be dialled. So the parsing is the real gap. Both entry points should agree on what counts as one number.

I want one private routine that both methods share, so the two dialogs cannot drift apart. It splits on a character class holding all six separators. It trims each piece, skips pieces that end up empty, and collects the rest into a `LinkedHashSet`. That removes repeats while keeping the first-seen order, which matters because the list rows and the click lookup both depend on order. It returns an `ArrayList` so the click handler can still index by position with `get`. The separator pattern becomes a named constant next to the methods that use it, rather than a literal buried in the split call.

An alternative is to keep `split("/")` in `callDialog` and simply skip blank entries inside the row loop. That looks smaller, but then the rows and the array no longer line up. The click handler relies on row position equal to array index, as its own comment says. Cleaning the numbers into a list before any row is built keeps that invariant trivially true, and the comment stays accurate. Whitespace is deliberately not a separator, because numbers such as "010 12345678" legitimately contain spaces.

For `showCallPhoneDialog` the shared routine decides three cases. With no dialable number, there is nothing to confirm, so the method returns without showing a dialog. With more than one number, a single yes/no confirmation makes no sense, so it delegates to `callDialog` with the original string. `callDialog` parses it again the same way, which costs nothing noticeable. With exactly one number, it proceeds as before but uses the trimmed number, both in the body text and in the call. The parameter is final and captured by the callback, so I introduce a separate final `number` rather than reuse `phone`. For a plain string like "13800138000", which one caller passes literally, the dialog and the call are exactly what they are today.

`callDialog` gets the same early return when the parsed list is empty. An empty dialog with only a cancel button is worse than no dialog. A single valid number still shows a one-row list, because the method promises to dial without confirmation and I do not want to change that contract for callers that rely on it. The Chinese javadoc for the `phone` parameter names only "/" as the separator. It has to list the new separators and say that blank and repeated entries are ignored. The file's header comment also describes a "/"-separated string and must be updated the same way. The comment about `String.split` dropping trailing empty parts becomes obsolete, because empty parts are now filtered whatever their position. It is replaced by a note on what the parsing does.

Two imports are new, `java.util.LinkedHashSet` and `java.util.Set`. They slot alphabetically among the existing `java.util` imports. The full-width separators are plain characters in a Java string, and the file already carries Chinese literals, so source encoding is not a new concern. None of the characters in the class need escaping inside brackets. A null argument keeps failing with a `NullPointerException` from `split`, as it does today, and I am not changing that.

Under the new lines, "13800138000/ 010-12345678 /" gives two rows, "呼叫:13800138000" and "呼叫:010-12345678", and tapping the second dials "010-12345678" with no spaces. "123//123" gives one row, "呼叫:123". "123，456" now gives two rows. Passing "123/456" to `showCallPhoneDialog` now opens the pick list instead of a confirmation. Passing "  " to either method shows nothing. Callers that pass a single clean number see no difference at all.

A test of the parsing should pin down several cases. Mixed separators must split correctly. Surrounding whitespace is trimmed, while inner spaces stay. Leading, trailing and doubled separators produce no entries. Duplicates collapse to the first occurrence with order kept. An all-separator or blank string yields an empty list. On the dialog side, the tests should check that a single number reaches `PhoneUtil.callPhone` trimmed, and that a multi-number string given to the confirm entry point ends up in the list. They should also check that a click on row n dials the nth cleaned number.

@@ -1,7 +1,8 @@
 /*
  * Offers two phone dialogs. One asks the user to confirm a single number before calling it; the
- * other lists several numbers from a "/"-separated string and calls the tapped one at once. Both
- * hand the actual call to PhoneUtil.callPhone.
+ * other lists several numbers from a string separated by "/", ",", ";", "，", "；" or "、" and
+ * calls the tapped one at once. Both trim the numbers, skip blank and repeated ones, and hand the
+ * actual call to PhoneUtil.callPhone.
  */
 package com.syrotro.omc.base.android.util;
 
@@ -19,16 +20,32 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PhoneDialog {
 	private PhoneDialog(){
 		
 	}
 	
+	// Characters that separate several numbers inside one phone string.
+	private static final String PHONE_SEPARATORS = "[/,;，；、]";
+	
 	public static void showCallPhoneDialog(final Context context, final String phone){
+		final List<String> phones = splitPhones(phone);
+		if (phones.isEmpty()) {
+			// Nothing dialable in the string, so no dialog is shown.
+			return;
+		}
+		if (phones.size() > 1) {
+			// Several numbers cannot be confirmed as one; let the user pick from the list.
+			callDialog(context, phone);
+			return;
+		}
+		final String number = phones.get(0);
 		SimpleDiloag.oKCancelDialog(context, context.getString(R.string.phone_dialog_title), 
-    			context.getString(R.string.phone_dialog_body) + phone, 
+    			context.getString(R.string.phone_dialog_body) + number, 
     			context.getString(R.string.confirm), context.getString(R.string.cancel), 
     			new SimpleDiloag.DialogSimpleInterface() {
 					
@@ -36,7 +53,7 @@
 					public void buttonCallBack(int type) {
 						// Only button type 0 places the call; any other type does nothing here.
 						if(type == 0){
-							PhoneUtil.callPhone(context, phone);
+							PhoneUtil.callPhone(context, number);
 						}
 					}
 				});
@@ -44,19 +61,22 @@
 	
 	/**
 	 * @param context 上下文环境
-	 * @param phone 电话字符串 电话号码之间以"/"隔开
-	 * 弹出电话列表框，无需确认，拨打所选择的电话
+	 * @param phone 电话字符串 电话号码之间以"/"、","、";"、"，"、"；"或"、"隔开，空白项和重复项会被忽略
+	 * 弹出电话列表框，无需确认，拨打所选择的电话；没有可拨打的号码时不弹出
 	 */
 	public static void callDialog(final Context context, String phone) {
-		// String.split drops trailing empty parts, so "a/b/" gives two entries and a string
-		// without "/" gives one.
-		final String[] phones = phone.split("/");
+		// Numbers are trimmed, blank and repeated entries are dropped, and the first-seen order
+		// is kept, so "a//a/" gives one entry.
+		final List<String> phones = splitPhones(phone);
+		if (phones.isEmpty()) {
+			return;
+		}
 		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < phones.length; i++) {
+		for (int i = 0; i < phones.size(); i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			// The row text gets a "呼叫:" prefix for display only, while the raw numbers stay in
-			// phones.
-			map.put("phoneInfo", "呼叫:" + phones[i]);
+			// The row text gets a "呼叫:" prefix for display only, while the cleaned numbers stay
+			// in phones.
+			map.put("phoneInfo", "呼叫:" + phones.get(i));
 			data.add(map);
 		}
 		final Dialog dialog;
@@ -75,7 +95,7 @@
 				dialog.dismiss();
 				// Rows were added in the same order as phones, so the clicked position indexes the
 				// matching number directly.
-				String phoneNumber = phones[position];
+				String phoneNumber = phones.get(position);
 				PhoneUtil.callPhone(context, phoneNumber);
 			}
 
@@ -92,5 +112,21 @@
 			}
 		});
 	}
+	
+	/**
+	 * Splits a phone string on any of the known separators, trims every number and drops blank
+	 * and repeated numbers while keeping the order in which they first appear.
+	 */
+	private static List<String> splitPhones(String phone) {
+		Set<String> unique = new LinkedHashSet<String>();
+		String[] parts = phone.split(PHONE_SEPARATORS);
+		for (int i = 0; i < parts.length; i++) {
+			String number = parts[i].trim();
+			if (number.length() > 0) {
+				unique.add(number);
+			}
+		}
+		return new ArrayList<String>(unique);
+	}
 
 }
